When notices fail to load, the notice screen shows only the error text and a toast, and the user has to leave the screen and come back to try again. If the user leaves the screen while a load is still running, that load is interrupted and never started again when the screen comes back. Loading a second time would also add every notice again below the ones already listed. The screen should let the user retry after an error by tapping the error text. It should resume an interrupted load when it returns to the foreground, and a reload should replace the list rather than grow it.

Today the screen has one loading path. `onCreate` calls `callNoticeThread`, which starts a fresh `NoticeThread`. That thread either sends message 10 or, on an exception, sends message 1000 with itself as `obj`. `MessageCallback` handles both. For 10 it appends every notice in `notices` to `groupList` and `childList` and sets a new adapter. For 1000 it clears both lists, sets an empty adapter, shows the `msg_error` toast and puts `msg_error` into `emptyView`. Nothing after that lets the user try again. The error text just sits there until the activity is recreated.

The pause path has a related gap. The comment in `onPause` says it outright: loading is stopped when the screen leaves the foreground, and `onResume` does not restart it. `onPause` interrupts a live `noticeThread`, and `onResume` only forwards to the ad manager. If the user switches away mid-load and comes back, nothing triggers another attempt. Whether the interrupt really halts `selectNoticeList` probably depends on the database helper. Either way, the screen never deliberately loads again.

The third problem is what stops a simple fix from working. The comment in case 10 notes that the lists are not cleared first, so every message 10 appends to what is already there. Suppose I add a retry or a resume-time reload without changing that. Any second successful delivery would double the list. It is also quite possible that an interrupted thread finishes its query anyway and still sends 10, because the interrupt flag is probably never checked. A reload on resume would then send a second 10. Take two notices A and B delivered twice. Under the present lines `groupList` becomes A, B, A, B, which is four groups showing the same two notices. With the lists cleared at the top of case 10, the second delivery leaves A, B.

So the feature has three parts, and all of them serve one goal: loading can safely happen more than once, and the user has a way to make it happen. Case 10 clears both lists before filling them. A `loadFailed` flag is set in case 1000, cleared in case 10, and gates a click listener on `emptyView`. A `reloadOnResume` flag is set in `onPause` when it interrupts a live thread, and `onResume` consumes it to call `callNoticeThread` again.

Putting the retry on `emptyView` fits what the screen already does. After a failure, case 1000 clears the lists and sets an adapter over them, so the list is empty. The `ExpandableListView` therefore shows `emptyView`, which already reads `msg_error`. The error text is the thing on screen, so making it tappable needs no new layout element and no new string resource. I considered a toolbar menu item instead. The activity has no options menu of its own, only the home handling in `onOptionsItemSelected`, so adding one would mean a menu resource and more code for the same effect.

The click listener only acts while `loadFailed` is true. When the list is empty because there are genuinely no notices, `emptyView` shows `msg_no_notice`, and tapping it should not re-query pointlessly. In that case the listener does nothing. When it does act, it clears `loadFailed` before calling `callNoticeThread`, so a quick double tap cannot start two threads back to back. In any case `callNoticeThread` already interrupts a live thread before starting a new one. The new thread posts the progress bar visible as it always does, so the user sees that the retry is underway. The error text stays in place until the new result arrives. A success with notices hides the empty view. An empty success replaces the text with `msg_no_notice`. Another failure sets it to `msg_error` again and re-arms the flag.

For the resume path, I only flag a reload when `onPause` actually interrupts a thread that is still alive. If the first load already finished before the pause, `isAlive` is false, the flag stays false, and coming back does not query again. That matters on the first start. `onResume` runs after `onCreate` and `onStart`, and at that point `reloadOnResume` is still false, so the initial load is not doubled. `onResume` clears the flag before calling `callNoticeThread`, so one pause leads to at most one extra load. I leave `onDestroy` alone. Its interrupt happens when the activity is going away, and there is no resume after it.

The clearing in case 10 also covers the case where `MainActivity.isUserOpen` is false. There `notices` keeps its previous contents and message 10 is still sent. With the lists cleared first, the screen shows exactly the current `notices` instead of piling the same entries up again. The rest of case 10 is unchanged. It still logs the size and each notice, still sets a new adapter, and still shows the no-notice text and toast when `notices` is empty. Case 1000 keeps its toast, adapter and text exactly as now, and only sets the flag afterwards.

One interaction is worth checking. An old thread that was interrupted might still fail and send 1000 after a newer thread has started. That would clear the list and set `loadFailed`, even though the newer load may deliver 10 a moment later. The 10 would refill the list and clear the flag, so the end state is correct. The only visible effect is a brief error toast. That is existing behaviour of case 1000, and guarding it is a separate question, so I leave it.

The `onPause` comment becomes false with this change, so I reword it to say the flag lets `onResume` start loading again. The case 10 comment about appending also has to change to say the lists are cleared first. The new fields get short doc comments in the style of the existing ones on `notices` and `mToast`.

A test should pin down four things. Delivering message 10 twice with the same two notices leaves two groups, not four. After a message 1000, a click on `emptyView` starts a new `NoticeThread`, and a second click before any result does not start another. A click after an empty successful load starts nothing. A pause during a live load followed by a resume starts exactly one new thread, while a pause after the load has finished starts none.

Nothing callers rely on changes. The class keeps its public `TAG`, `mToast` and `callNoticeThread`, no message codes change, and the only new API use is `View.OnClickListener`, from a package the file already imports.

@@ -60,6 +60,15 @@
      */
     ArrayList<Notice> notices = new ArrayList<>();
     String pendingText = "";
+    /**
+     * Set when the last load ended with message 1000; while it is set, tapping the empty view
+     * starts a new load.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set when onPause interrupts a load that was still running, so onResume can start it again.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,18 @@
         adapter = new com.bravitra.agplove53.y2014.jinjubus.adapter.NoticeListAdapter(this, groupList, childList);
         emptyView = (TextView) findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
+        // After a failed load the empty view shows the error text; tapping it retries. It does
+        // nothing when the list is empty only because there are no notices.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    Logger.i(TAG, "retry");
+                    loadFailed = false;
+                    callNoticeThread();
+                }
+            }
+        });
         listView.setAdapter(adapter);
 
         progressBar = (ProgressBar) findViewById(R.id.pbLoading);
@@ -130,10 +151,11 @@
     protected void onPause() {
         super.onPause();
         adlibManager.onPause(this);
-        // Loading is stopped when the screen leaves the foreground, and onResume does not restart
-        // it.
+        // Loading is stopped when the screen leaves the foreground; the flag lets onResume start
+        // it again.
         if (noticeThread != null && noticeThread.isAlive()) {
             pendingText = "";
+            reloadOnResume = true;
             noticeThread.interrupt();
         }
     }
@@ -142,6 +164,12 @@
     protected void onResume() {
         super.onResume();
         adlibManager.onResume(this);
+        // Restarts a load that onPause interrupted; a load that had already finished is not
+        // repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callNoticeThread();
+        }
     }
 
     @Override
@@ -245,9 +273,12 @@
             switch (msg.what) {
                 case 10:
                     Logger.i(TAG, "_noticeList " + notices.size());
+                    loadFailed = false;
                     // Each notice is added to both lists, so group i and child i are the same
-                    // Notice; the lists are not cleared first, so every message 10 appends to what
-                    // is already there.
+                    // Notice; the lists are cleared first, so a reload replaces what is shown
+                    // instead of appending to it.
+                    groupList.clear();
+                    childList.clear();
                     for (Notice notice : notices) {
                         Logger.i(TAG, notice.toString());
                         groupList.add(notice);
@@ -286,6 +317,8 @@
                     }
                     mToast.show();
                     emptyView.setText(R.string.msg_error);
+                    // Arms the tap-to-retry on the empty view.
+                    loadFailed = true;
                     break;
             }
             return true;
